The in-app kubectl download always takes whatever release is the latest stable one, so someone working against an older cluster cannot get a matching client. Let users choose the release through a `kubectl.version` system property, keep today's behaviour when it is unset, and reject malformed values clearly.

The kubectl provisioner gets its version from a single call to `fetchStableKubectlVersion()`, which by its comment asks online first and falls back to a pinned default on failure. Nothing lets a user influence either outcome. That matters more for kubectl than for a standalone tool, because kubectl is only supported within a narrow version distance of the cluster it talks to. The latest stable client can simply be the wrong one.

I want a system property read at the moment of provisioning. A version parameter would be the other obvious route, but the diagnostics dialog goes through `provisionTool`, which carries a tool name and callbacks, so a parameter would have to travel through a shared signature for the sake of one tool. Changing the pinned default would not help either, since for this download it only applies when the lookup fails. When the property names a release there is no reason to query the latest one, so the lookup and its "Resolving latest stable kubectl version..." message both belong on the unset path only.

With no property, or a blank one, the same message, lookup and fallback run as now. With `kubectl.version` set to `1.29.4`, today's lines ignore it and log whatever the lookup returns; the new lines log `Target kubectl version: v1.29.4`. The leading v is added because release tags carry it, and `v1.29.4` passes through unchanged. A value such as `1.29` or `latest` is not a full release, and letting it through would probably end in a confusing HTTP error, so it raises an `IllegalArgumentException` that names the property and shows the expected form. Pre-release tags like `v1.32.0-rc.1` are accepted.

The choice covers only this download; the generated install commands pick their own version, and the constant's comment should say so. The remarks that the OS check follows a network request and that kubectl asks for the latest release also become true only by default, so they need softening. A test should pin the unset, bare, v-prefixed and malformed cases, and clear the property afterwards.

@@ -73,6 +73,12 @@
     public static final String DEFAULT_K3D_VERSION = "v5.7.4";
 
     /**
+     * System property naming the kubectl release that provisionKubectl downloads instead of the
+     * latest stable one. The generated install commands do not read it.
+     */
+    public static final String KUBECTL_VERSION_PROPERTY = "kubectl.version";
+
+    /**
      * Classifies the JVM's os.name property. The checks run in order and the first match wins;
      * anything unmatched is UNKNOWN, which the provisioners reject.
      */
@@ -280,14 +286,24 @@
         PlatformOS os = PlatformOS.current();
         PlatformArch arch = PlatformArch.current();
 
-        log(logger, "Resolving latest stable kubectl version...");
-        // Tries the online lookup first; on any failure the pinned default is returned, so the
-        // download can still go ahead.
-        String version = fetchStableKubectlVersion();
+        // A release chosen through the system property skips the online lookup. The leading v of
+        // the release tag may be left out.
+        String version = System.getProperty(KUBECTL_VERSION_PROPERTY, "").trim();
+        if (version.isEmpty()) {
+            log(logger, "Resolving latest stable kubectl version...");
+            // Tries the online lookup first; on any failure the pinned default is returned, so the
+            // download can still go ahead.
+            version = fetchStableKubectlVersion();
+        } else if (!version.matches("v?\\d+\\.\\d+\\.\\d+(-[0-9A-Za-z.]+)?")) {
+            throw new IllegalArgumentException("Invalid " + KUBECTL_VERSION_PROPERTY + " '" + version +
+                    "', expected a release such as " + DEFAULT_KUBECTL_VERSION);
+        } else if (!version.startsWith("v")) {
+            version = "v" + version;
+        }
         log(logger, "Target kubectl version: " + version);
 
-        // This OS check runs after the version lookup, so on an unsupported OS the network request
-        // is made before the exception is thrown.
+        // This OS check runs after the version is settled, so on an unsupported OS any lookup
+        // request is made before the exception is thrown.
         String osKey = switch (os) {
             case LINUX -> "linux";
             case MACOS -> "darwin";
@@ -327,7 +343,7 @@
         PlatformArch arch = PlatformArch.current();
 
         // Helm always uses the pinned release, unlike kubectl, which asks for the latest stable
-        // one.
+        // one by default.
         String version = DEFAULT_HELM_VERSION;
         String osKey = switch (os) {
             case LINUX -> "linux";
